The HLS proxy only rewrites a playlist when the remote server answers 200, but it forwards every request header from the player unchanged. When a player asks for a playlist with a Range header or with cache validators such as If-None-Match, the remote server may answer 206 or 304. The playlist then reaches the player un-rewritten, with its remote URLs, so segments bypass the proxy. Playlist fetches should always return the whole playlist so it can be rewritten. The rewritten response should also stop carrying remote headers that describe the original, unrewritten body.

The request handler takes the remote address from the remoteUrl query parameter and builds an HttpGet for it. It copies every header of the incoming request onto that HttpGet. Only Host is treated specially, replaced by the remote host. It then runs the request and copies the remote status line back to the player. Rewriting happens only when remoteStatus.getStatusCode() == 200 and MediaEntryUtils.isM3u8(remoteUrl) both hold. Any other combination falls into the pass-through branch, which hands the remote headers and entity to the player as they are.

The gap comes from putting those two facts together. Whether a playlist gets rewritten depends on the status code, and the player's own headers decide that code. Take a request for a file name whose remoteUrl points at a playlist, arriving with "Range: bytes=0-". The Range header goes straight to the remote server. A server that supports ranges answers 206 with the playlist body. The status check fails because 206 is not 200, so the else branch passes the raw playlist through. The player gets segment, key and nested playlist URLs that point at the remote host, and the channel cache is bypassed for the rest of the stream. A request carrying If-None-Match or If-Modified-Since can get a 304 instead. The player then keeps an earlier rewritten copy whose URLs were built from a base URL that may belong to an earlier session. If-Match and If-Unmodified-Since can turn into a 412 that is passed through the same way.

When the target is a playlist, the proxy should always fetch the complete current body so it can rewrite it. So for playlists I leave out Range, If-Range, If-None-Match, If-Modified-Since, If-Match and If-Unmodified-Since when copying the request headers. The remote server then has no reason to answer with anything other than the full playlist or a real error. Answering a range request with a plain 200 and the whole body is valid HTTP, because a server may ignore Range. The player therefore still gets a correct answer to what it asked.

An alternative would be to also accept 206 in the rewrite condition, or to build a range of the rewritten output from rangeStart. A partial playlist cannot be parsed reliably, though, and offsets into the remote body do not match offsets into the rewritten one. The rewritten text has a different length, so any range would have to be applied after rewriting. That is far more machinery than a playlist of a few kilobytes needs. Stripping the headers keeps the existing single 200 path the only rewrite path. Media segments keep full range support because their headers are not touched.

Since the decision now matters before the request is sent, I compute MediaEntryUtils.isM3u8(remoteUrl) once into a local boolean. I use it both while filtering request headers and in the status check. This way the two places cannot disagree.

The response side needs the matching change. The rewrite branch already drops Content-Encoding and Content-Length, because the body is served ungzipped and rewritten. For the same reason, Content-MD5 and ETag describe the remote bytes and not what the player receives. Accept-Ranges would advertise range support that the proxy now deliberately ignores for playlists. I drop those three as well. Both filters compare names case-insensitively through one small helper that checks a header's name against a fixed array of names. The existing inline check becomes a lookup in that array, and the comment next to it is widened to cover the new names. The class comment says request headers are forwarded with only Host replaced, and that stops being true. I extend it to mention the skipped headers for playlists and the dropped remote headers on the rewritten response.

For edge cases: non-playlist requests keep the current behaviour exactly. Every header except Host is forwarded, and every response header is passed through. A playlist answered with an error status still takes the pass-through branch with all its headers, which is right, because nothing is rewritten there. Last-Modified and Content-Type stay on rewritten playlists because they remain accurate. Duplicated headers, such as several If-None-Match lines, are all skipped because the check runs per header. The remote Host handling is unchanged.

Nothing outside the handler needs to change. The check in the response content interceptor for HlsRequestHandler sessions and the TimedStreamEntity constructor taking the handler, stream, length and timer are both untouched. The rewritten entity is still built with the same fixed length from blockData.size().

A test should send a playlist request with "Range: bytes=0-" and with "If-None-Match" to a stub server. It should assert that the stub sees neither header and that the player gets a 200 with rewritten URLs. The same request for a segment should still show both headers reaching the stub. A playlist response carrying ETag, Content-MD5 and Accept-Ranges should come back without them, while Content-Type survives.

@@ -1,9 +1,11 @@
 /*
  * Proxies HLS traffic: the target address travels in the remoteUrl query parameter of the
- * requested file name. Request headers are forwarded with Host replaced by the remote host, and
- * the remote status line is copied back. A 200 m3u8 playlist is parsed and rewritten so that its
+ * requested file name. Request headers are forwarded with Host replaced by the remote host; for an
+ * m3u8 playlist the range and conditional headers are left out so the whole playlist comes back.
+ * The remote status line is copied back. A 200 m3u8 playlist is parsed and rewritten so that its
  * media, key and nested playlist URLs point back at this session's base URL, then served from
- * memory. Any other response passes through with its headers and entity.
+ * memory without the remote headers that describe the original body. Any other response passes
+ * through with its headers and entity.
  */
 package com.zenveria.android.channelcache;
 
@@ -30,6 +32,23 @@
 
 	StreamingServer streamingServer;
 
+	/**
+	 * Request headers that are not forwarded when the target is a playlist. The playlist has to be
+	 * fetched whole and with a 200 status to be rewritten; a partial (206), unchanged (304) or
+	 * failed precondition (412) answer would otherwise reach the player without being rewritten.
+	 */
+	private static final String[] PLAYLIST_SKIPPED_REQUEST_HEADERS = {
+		"Range", "If-Range", "If-None-Match", "If-Modified-Since", "If-Match", "If-Unmodified-Since"
+	};
+
+	/**
+	 * Remote response headers that describe the remote body and no longer apply once a playlist
+	 * has been rewritten and is served whole from memory.
+	 */
+	private static final String[] PLAYLIST_SKIPPED_RESPONSE_HEADERS = {
+		"Content-Encoding", "Content-Length", "Content-MD5", "ETag", "Accept-Ranges"
+	};
+
 	protected HlsRequestHandler() {
 		super(null, null, null, 0);
 	}
@@ -42,11 +61,14 @@
 		Uri uri = Uri.parse("http://fake/" + fileName);
 		String remoteUrl = uri.getQueryParameter("remoteUrl");
 		
+		boolean playlist = MediaEntryUtils.isM3u8(remoteUrl);
 		HttpGet remoteRequest = new HttpGet(remoteUrl);
 		for (Header header : request.getAllHeaders()) {
 			if ("Host".equalsIgnoreCase(header.getName())) {
 				remoteRequest.setHeader("Host", Uri.parse(remoteUrl).getHost());
-			} else {
+			} else if (!playlist || !isNamed(header, PLAYLIST_SKIPPED_REQUEST_HEADERS)) {
+				// Range and conditional headers are kept back for playlists so the remote server
+				// answers with the complete playlist, which is the only form that gets rewritten.
 				remoteRequest.addHeader(header);
 			}
 		}
@@ -57,12 +79,11 @@
 		timer.addSplit("making request to remote server");
 		HttpEntity remoteEntity = remoteResponse.getEntity();
 		
-		if (remoteStatus.getStatusCode() == 200 && MediaEntryUtils.isM3u8(remoteUrl)) {
+		if (remoteStatus.getStatusCode() == 200 && playlist) {
 			for (Header header : remoteResponse.getAllHeaders()) {
-				String name = header.getName();
-				// Both headers are dropped because the body is served ungzipped and rewritten, so
-				// the remote encoding and length no longer match.
-				if (!"Content-Encoding".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name))
+				// The body is served ungzipped and rewritten, so the remote encoding, length,
+				// checksum and entity tag no longer match it, and ranges of it are not served.
+				if (!isNamed(header, PLAYLIST_SKIPPED_RESPONSE_HEADERS))
 					response.addHeader(header);
 			}
 			
@@ -85,4 +106,17 @@
 
 	}
 
+	/**
+	 * Tells whether the header's name matches one of the given names, ignoring case as HTTP
+	 * header names are case-insensitive.
+	 */
+	private static boolean isNamed(Header header, String[] names) {
+		String name = header.getName();
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
